The tests around picking a box check its stages unevenly. Only a 1.0 box is ever confirmed with its mode button. Nothing checks that a box stays unsaved while it waits for that button, so the null check after CANCEL would pass even if nothing had been there to clear. Nothing tries a box again after CANCEL, or picks a different one. Please hold waiting, paired and forgotten to the same full set of expectations wherever they occur, for both box versions, and cover the retries. Keep every existing check, so regressions in pairing show up.

The pairing flow has three states a user can recognise: a box has been chosen and waits for its mode button, a box is paired and saved, or a box is forgotten and the app is scanning again. The present cases each look at one or two of these states, and each picks its own handful of facts to check. I want every state to mean the same thing wherever a test reaches it, and then to add the routes between states that no case takes today.

The waiting state shows the problem best. The scan case clicks "F1 BOX 2.0" and checks the link plus the texts "Connected" and "CANCEL". The pairing case clicks "F1 OLD 1.0" and checks awaitingButton plus the prompt, but neither "Connected" nor "CANCEL". The cancel case checks only awaitingButton. None of them looks at the saved peripheral at that moment, although the name of the pairing case says that the app waits for the button and then saves.

That omission makes another check weaker than it looks. The cancel case ends with assertNull on peripheralRetrive, and its comment speaks of clearing the saved device. Nothing establishes whether an entry existed before the click. If the app is meant to save only after the button, the entry should be null both before and after, and a test ought to say so at both points.

Take an app that wrongly saves "F1 OLD" with version "1.0" as soon as the user taps it. Under the present lines the pairing case still passes: after pressModeButton the stored value equals the expected device, name and version, and nobody asked earlier. The cancel case passes too, provided CANCEL clears the entry. With the sharper waiting check, the tap on "F1 OLD 1.0" is followed at once by an expectation of null, so the test fails at the step where the behaviour is wrong.

A second example concerns the icon. Suppose CANCEL drops the link to "F1 BOX 2.0" and restarts the scan, but the icon stays on "Connected". The present cancel case checks that isConnected is false, that the saved entry is null, that isScanning is true and that no "CANCEL" text remains; all four hold. The case that taps a saved box does expect "Disconnect" after forgetting, so the expectation already exists, just not on this path. Sharing one definition of forgotten brings it to both.

So I add three private helpers beside openDevices: choose taps a label, waits for the box and checks the waiting state; assertPaired checks the link, the stored value, the MY DEVICE entry and the absence of the prompt; assertForgotten checks the dropped link, the null entry, the running scan, the single listing and the icon. The prompt text becomes one property, because it is needed both for presence and for absence, and a typo in an absence check would pass silently.

I considered simply copying the missing assertions into each case. That would close today's gaps, but the cases drifted apart precisely because each carries its own copy, and four or five more copies would drift again. A parameterised runner over the two versions is another route, but the class runs under RobolectricTestRunner, and swapping the runner for the sake of one group of cases costs more than it gives. Plain functions with a label, a box and the activity are enough.

The helpers take the label, or the name and version, as arguments instead of reading them back from the box. The cases already spell these strings out when they build the FakeBox, and a literal such as "F1 BOX 2.0" in the test is what the user reads on screen. Writing it independently also keeps the expectation from being derived from the same object that supplies the data.

With the states defined, the missing routes are short to write. A 2.0 box gets a case that goes all the way: chosen, confirmed with its button, then forgotten by a tap. That matters because, of the cases touched here, only the one with the 1.0 box presses the button. Forgetting right after a real pairing also differs from the case that begins with a box saved in advance, since there the entry does not come from the app's own pairing flow.

The second route is cancelling and trying the same box again. Someone who taps CANCEL by mistake will do exactly this, and leftovers from the first attempt would show up here: a stale waiting flag, a link that never closed, or a missing list entry. I use a 1.0 box for it, so that CANCEL is exercised on both versions, because the existing cancel case uses 2.0.

The third route is cancelling one box and choosing another. The second box is switched on while the first is waiting, so the scan that CANCEL starts is the one expected to find it. The final check is that the saved entry is the second box, "F1 TWO" with version "1.0", and that the first has no link. If the app kept a reference to the first choice, it would save or reconnect the wrong box, and no present case could notice.

Two smaller additions belong to the same picture. In the scan case the link is dropped from the box side while the button is still outstanding, so I also expect the box to be unlinked and nothing to be saved. In the case that starts with a saved box, I expect no button prompt and an unchanged entry after the reconnect, because reconnecting is not a new pairing. That case already checks "Connected" and freeze step 17, and both stay.

No existing check goes away. The scan case still demands the link, "Connected" and "CANCEL", now through choose. The tap on a saved box still demands one listing of "F1 BOX 2.0", the null entry, the scan and "Disconnect", now through assertForgotten, which also rules out a leftover "CANCEL". The comment in the cancel case needs rewording, since with the new expectation there is no saved device to clear at that point.

Some expectations rest on behaviour that still has to be confirmed by running the class. The prompt is checked today only with a 1.0 box, and I assume a 2.0 box shows the same sentence, which is probable because it too reports awaitingButton. I also assume that a fake box asks for its button again on a second connection. If either turns out otherwise, I would first establish whether the app or the fake box is at fault before touching the expectation.

@@ -4,6 +4,8 @@
  * Checks read three places: the on-screen texts, the view model reached through main.mainModel,
  * and the saved peripheral in mySharedPreferences. Permission prompts are answered through
  * Host.answer, which has to come after the click that causes the request.
+ * The stages of pairing are checked through choose, assertPaired and assertForgotten, so that
+ * waiting, paired and forgotten mean the same in every test.
  */
 package com.soldafen.f1_mobile
 
@@ -44,6 +46,37 @@
         return main
     }
 
+    /** The text shown while a chosen box waits for its mode button. */
+    private val buttonPrompt = "Press the mode button on the box"
+
+    /** Taps the box listed as [label], and checks that it is linked, waits for its button and is not saved yet. */
+    private fun choose(label: String, box: FakeBox, main: MainActivity) {
+        click(label); awaitBox(box, main.mainModel)
+        assertTrue(box.isConnected)
+        assertTrue(box.awaitingButton)
+        assertTrue(texts().containsAll(listOf("Connected", "CANCEL", buttonPrompt)))
+        // Only the button confirms the choice, so nothing may be stored before it is pressed.
+        assertNull(mySharedPreferences.peripheralRetrive)
+    }
+
+    /** Checks that [box] is linked, saved with its name and version, and shown as the user's own. */
+    private fun assertPaired(box: FakeBox, name: String, version: String) {
+        assertTrue(box.isConnected)
+        assertEquals(BluetoothDeviceWithVersion(box.device, name, version), mySharedPreferences.peripheralRetrive)
+        assertTrue(texts().containsAll(listOf("MY DEVICE", "$name $version", "Connected")))
+        assertTrue(texts().none { it == buttonPrompt })
+    }
+
+    /** Checks that [box] is neither linked nor saved, and that a new scan lists it once as [label]. */
+    private fun assertForgotten(label: String, box: FakeBox, main: MainActivity) {
+        assertFalse(box.isConnected)
+        assertNull(mySharedPreferences.peripheralRetrive)
+        assertTrue(main.mainModel.isScanning)
+        assertTrue(texts().none { it == "CANCEL" })
+        assertEquals(1, texts().count { it == label })      // among the boxes found, not as mine
+        assertTrue(texts().contains("Disconnect"))
+    }
+
     @Test
     fun startShowsTheModePageTheModeButtonsAndTheIcon() {
         // Host.start goes through the splash screen with no box and no saved device.
@@ -92,12 +125,12 @@
         settle()
         // Sorting keeps the check independent of the order in which the list shows the boxes.
         assertEquals(listOf("F1 BOX 2.0", "F1 TWO 1.0"), texts().filter { it.startsWith("F1") }.sorted())
-        click("F1 BOX 2.0"); awaitBox(box, main.mainModel)
-        assertTrue(box.isConnected)
-        assertTrue(texts().containsAll(listOf("Connected", "CANCEL")))
+        choose("F1 BOX 2.0", box, main)
         // dropLink ends the link from the box side, and the icon text must fall back to
-        // Disconnect.
+        // Disconnect. The button was never pressed, so the box must not be saved either.
         box.dropLink(); settle()
+        assertFalse(box.isConnected)
+        assertNull(mySharedPreferences.peripheralRetrive)
         assertTrue(texts().contains("Disconnect"))
     }
 
@@ -105,31 +138,64 @@
     fun pairingWaitsForTheBoxButtonThenSavesTheBox() {
         val box = FakeBox("AA:BB:CC:00:00:01", "F1 OLD", "1.0")
         val main = openDevices(box)
-        click("F1 OLD 1.0"); awaitBox(box, main.mainModel)
         // The 1.0 box holds the connection in a waiting state until its mode button is pressed.
-        assertTrue(box.awaitingButton)
-        assertTrue(texts().contains("Press the mode button on the box"))
+        choose("F1 OLD 1.0", box, main)
         box.pressModeButton(); settle()
         // After the press, the device is stored together with its name and version, and the prompt
         // disappears.
-        assertEquals(BluetoothDeviceWithVersion(box.device, "F1 OLD", "1.0"), mySharedPreferences.peripheralRetrive)
-        assertTrue(texts().containsAll(listOf("MY DEVICE", "F1 OLD 1.0", "Connected")))
-        assertTrue(texts().none { it == "Press the mode button on the box" })
+        assertPaired(box, "F1 OLD", "1.0")
+    }
+
+    @Test
+    fun newerBoxIsPairedByItsButtonAndForgottenByATap() {
+        val box = FakeBox("AA:BB:CC:00:00:06", "F1 BOX", "2.0")
+        val main = openDevices(box)
+        choose("F1 BOX 2.0", box, main)
+        box.pressModeButton(); settle()
+        assertPaired(box, "F1 BOX", "2.0")
+        // The entry was written by the pairing itself here, not before the start.
+        click("F1 BOX 2.0")
+        assertForgotten("F1 BOX 2.0", box, main)
     }
 
     @Test
     fun cancelForgetsTheBoxDisconnectsAndScansAgain() {
         val box = FakeBox("AA:BB:CC:00:00:03", "F1 BOX", "2.0")
         val main = openDevices(box)
-        click("F1 BOX 2.0"); awaitBox(box, main.mainModel)
-        assertTrue(box.awaitingButton)
-        // CANCEL while the box waits for its button must undo the connection, clear the saved
+        choose("F1 BOX 2.0", box, main)
+        // CANCEL while the box waits for its button must undo the connection, leave no saved
         // device and restart scanning.
         click("CANCEL")
-        assertFalse(box.isConnected)
-        assertNull(mySharedPreferences.peripheralRetrive)
-        assertTrue(main.mainModel.isScanning)
-        assertTrue(texts().none { it == "CANCEL" })
+        assertForgotten("F1 BOX 2.0", box, main)
+    }
+
+    @Test
+    fun cancelledBoxCanBePairedOnASecondTry() {
+        val box = FakeBox("AA:BB:CC:00:00:07", "F1 OLD", "1.0")
+        val main = openDevices(box)
+        choose("F1 OLD 1.0", box, main)
+        click("CANCEL")
+        assertForgotten("F1 OLD 1.0", box, main)
+        // Nothing of the first try may stand in the way: the box has to ask for its button again.
+        choose("F1 OLD 1.0", box, main)
+        box.pressModeButton(); settle()
+        assertPaired(box, "F1 OLD", "1.0")
+    }
+
+    @Test
+    fun anotherBoxCanBePairedAfterCancel() {
+        val first = FakeBox("AA:BB:CC:00:00:08", "F1 BOX", "2.0")
+        val second = FakeBox("AA:BB:CC:00:00:09", "F1 TWO", "1.0")
+        val main = openDevices(first)
+        choose("F1 BOX 2.0", first, main)
+        // Switched on only now, so it is the scan started by CANCEL that has to find it.
+        second.powerOn()
+        click("CANCEL")
+        assertForgotten("F1 BOX 2.0", first, main)
+        choose("F1 TWO 1.0", second, main)
+        second.pressModeButton(); settle()
+        assertPaired(second, "F1 TWO", "1.0")
+        assertFalse(first.isConnected)
     }
 
     @Test
@@ -148,6 +214,9 @@
         assertTrue(box.isConnected)
         assertTrue(texts().containsAll(listOf("Intelligence Freeze RPM Mode", "Connected")))
         assertEquals(17, main.mainModel.dataRecvV1.value.freeze.step)
+        // A reconnect is not a new pairing: no button prompt, and the saved entry stays as it was.
+        assertTrue(texts().none { it == buttonPrompt })
+        assertEquals(BluetoothDeviceWithVersion(box.device, "F1 OLD", "1.0"), mySharedPreferences.peripheralRetrive)
     }
 
     @Test
@@ -156,13 +225,9 @@
         // With saved = true, the box is already connected and listed under MY DEVICE when the page
         // opens.
         val main = openDevices(box, saved = true)
-        assertTrue(texts().containsAll(listOf("MY DEVICE", "F1 BOX 2.0", "Connected")))
+        assertPaired(box, "F1 BOX", "2.0")
         // Tapping the saved entry forgets the device rather than opening it.
         click("F1 BOX 2.0")
-        assertFalse(box.isConnected)
-        assertNull(mySharedPreferences.peripheralRetrive)
-        assertTrue(main.mainModel.isScanning)
-        assertEquals(1, texts().count { it == "F1 BOX 2.0" })      // listed again among the boxes found, not as mine
-        assertTrue(texts().contains("Disconnect"))
+        assertForgotten("F1 BOX 2.0", box, main)
     }
 }
